When a user cancels a recurring payment from the separate cancel screen and comes back, the payment record list does not change. The new recurring state and cancel date are kept, but the list still shows the subscription as active with the old date. Only a manual pull-to-refresh corrects it. The list should update to the returned state as soon as the user is back, then reload the records from the server with the refresh spinner visible. A cancel made through the API path should show the same spinner while its reload runs.

This screen learns about a cancelled subscription in two ways. If the cancel goes through the API, didPaymentRequest_CancelRecurringFinished runs: it hides the progress layout, sets mPaymentAdapter.hasRecurring to false, notifies the adapter and calls mPaymentRequest.getList() again. If the cancel goes through CancelRecurringActivity, which PaymentAdapter starts with startActivityForResult and RequestCode_CancelRecurring, the result comes back in onActivityResult. That method copies the "hasRecurring" and "cancelRecurringDate" extras into the activity's own fields and does nothing else. Its comment says so: the adapter's copies change only on the next list result.

The adapter is what draws the list, and it reads its own hasRecurring, hasiTunesRecurring and cancelRecurringDate. So after the second path the screen still shows the pre-cancel state. No reload starts on its own, and the records stay stale until the user happens to pull down. onResume runs after onActivityResult and calls notifyDataSetChanged, but that only redraws the adapter's old flags. This is the gap I want to close.

Take a concrete case. The list has loaded with hasRecurring true and some cancelRecurringDate. The user cancels in CancelRecurringActivity, which returns RESULT_OK with hasRecurring=false and cancelRecurringDate="2024-05-01". Today the activity's hasRecurring becomes false and its cancelRecurringDate becomes "2024-05-01". The adapter keeps true and the old date, and no request is made. With the change, the adapter gets false and "2024-05-01" right away and is notified. The spinner then appears and getList runs, and when didPaymentRequest_GetListFinished arrives, the server's view replaces everything.

The activity already copies the three recurring values onto the adapter in two places, the two branches of didPaymentRequest_GetListFinished. onActivityResult now needs the same copy too. So I'll pull it into one private helper that assigns hasRecurring, hasiTunesRecurring and cancelRecurringDate from the activity fields and then notifies the adapter. In the list callback, the first result still builds the adapter and attaches it with setAdapter. I'll keep the flags being set before the attach by recording whether this is the first result, creating the adapter if so, running the helper, and only then calling setAdapter on the first result. The helper notifies an adapter that isn't attached yet, which has no effect. Later results reach the same notify call as before, so their behaviour doesn't change. The comment above that block currently says later results "only copy the flags and call notify", so I'll reword it to describe the merged flow.

The reload is the second half. A bare mPaymentRequest.getList(), as refreshPaymentContent does, runs with no visible sign that anything is happening: the progress layout is hidden and the swipe spinner is only shown by a user's pull. After a cancel the user should see that the records are being updated. So a second small helper will call swipeRefreshLayout.setRefreshing(true) and then getList. Both ways a load can end already turn the spinner off: didPaymentRequest_GetListFinished calls setRefreshing(false), and so does didPaymentRequest_Error. So the spinner cannot get stuck, whether the reload succeeds or fails.

I considered reusing the full-screen progress layout instead of the spinner, the way onCreate does at startup. But that layout covers the list, and the point here is to show the updated state while the fresh load runs. The spinner leaves the list visible. It is also already the screen's indicator for a load the user didn't trigger from scratch.

The API cancel path should use the same two helpers so both routes behave alike. It will set the activity's hasRecurring to false rather than only the adapter's, then sync and reload. Writing the activity field too matters. Until now the activity kept true while the adapter showed false, and any later sync would have brought the stale true back. The other two values the helper copies, hasiTunesRecurring and cancelRecurringDate, are the activity's copies, which normally match the adapter's because both come from the same list result. The alert logic after the reload is unchanged. It still reads hasiTunesRecurring from the activity, which the reload has not yet overwritten at that point because getList answers asynchronously. The one visible difference on this path is that the spinner now shows during the reload.

There is an edge case in onActivityResult when the activity has been recreated while CancelRecurringActivity was in front, for example after process death. Then onCreate has run again, mPaymentAdapter is null, and a startup getList is already in flight with the progress layout showing. Calling the sync helper would dereference a null adapter, and starting a second load would duplicate the running one. So the sync and reload in onActivityResult run only when mPaymentAdapter is non-null. Otherwise the copied fields just wait, and the pending startup result brings fresh data. In the normal case the adapter exists, because the cancel screen is only reachable through it.

The existing RESULT_OK check stays where it is, so a back press from the cancel screen still changes nothing and triggers no reload. The way the extras are read stays as it is too: a missing extra keeps the current value. A missing "hasRecurring" extra therefore still leaves hasRecurring at its current value, and the reload will confirm the real state from the server.

hasiTunesRecurring is not among the extras onActivityResult reads, and I'm not inventing a new extra. Adding one would change what CancelRecurringActivity has to send. The reload covers it instead: the next list result sets all three values from the server and pushes them to the adapter through the same helper.

The class header comment says a cancel through CancelRecurringActivity "returns in onActivityResult". I'll extend that sentence to say the result now updates the adapter and reloads the list. The comment inside onActivityResult about the adapter's copies waiting for the next list result becomes false, so I'll rewrite it to match.

A test should check these cases. After a RESULT_OK return carrying hasRecurring=false, the adapter's hasRecurring is false and the refresh spinner is showing before any list result arrives. A RESULT_CANCELED return leaves the adapter and the request untouched. With a null adapter, a RESULT_OK return starts no second getList. After didPaymentRequest_CancelRecurringFinished, both the activity's and the adapter's hasRecurring are false and the spinner is on. The first list result must still attach the adapter with flags matching the result, and later results must refresh the flags without replacing the adapter.

@@ -5,8 +5,9 @@
  * two lists shared with PaymentAdapter, which is created on the first result and refreshed
  * afterwards. A cancel made through the API arrives in didPaymentRequest_CancelRecurringFinished,
  * which reloads the list and alerts any message. A cancel made through CancelRecurringActivity
- * returns in onActivityResult. The getResources override keeps the font scale at 1.0 for this
- * screen.
+ * returns in onActivityResult, which passes the returned state to the adapter at once and reloads
+ * the list. Both cancel paths show the pull-to-refresh spinner while their reload runs. The
+ * getResources override keeps the font scale at 1.0 for this screen.
  */
 package com.cysaro.android.content.activity.setting;
 
@@ -131,6 +132,26 @@
         mPaymentRequest.getList();
     }
 
+    /**
+     * Copies the activity's recurring state onto the adapter and redraws it, so the list shows
+     * what the activity last learned from a list result or a cancel.
+     */
+    private void syncAdapterRecurringState() {
+        mPaymentAdapter.hasRecurring = (this.hasRecurring);
+        mPaymentAdapter.hasiTunesRecurring = (this.hasiTunesRecurring);
+        mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+        mPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list after a cancel with the pull-to-refresh spinner showing. The list and error
+     * callbacks both stop the spinner.
+     */
+    private void reloadAfterCancel() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPaymentRequest.getList();
+    }
+
     @Override
     public void didPaymentRequest_GetListFinished(final ArrayList<Payment> paymentArrayList, final boolean hasRecurring,
                                                   final boolean hasiTunesRecurring, final String cancelRecurringDate,
@@ -146,20 +167,16 @@
         mDataset.addAll(paymentArrayList);
         mCancelRecurringArrayList.clear();
         mCancelRecurringArrayList.addAll(paymentCancelRecurringArrayList);
-        // The first result creates and attaches the adapter; later results only copy the flags and
-        // call notify.
-        if (mPaymentAdapter == null) {
+        // The first result creates the adapter; every result copies the flags onto it and calls
+        // notify, and the first one then attaches it.
+        boolean firstResult = mPaymentAdapter == null;
+        if (firstResult) {
             mPaymentAdapter = new PaymentAdapter(this, mPaymentRequest, findViewById(R.id.progress_layout),
                     mDataset, mCancelRecurringArrayList);
-            mPaymentAdapter.hasRecurring = (this.hasRecurring);
-            mPaymentAdapter.hasiTunesRecurring = (this.hasiTunesRecurring);
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
+        }
+        syncAdapterRecurringState();
+        if (firstResult) {
             recyclerView.setAdapter(mPaymentAdapter);
-        } else {
-            mPaymentAdapter.hasRecurring = (this.hasRecurring);
-            mPaymentAdapter.hasiTunesRecurring = (this.hasiTunesRecurring);
-            mPaymentAdapter.cancelRecurringDate = this.cancelRecurringDate;
-            mPaymentAdapter.notifyDataSetChanged();
         }
         // Both the pull-to-refresh spinner and the startup progress layout are cleared here, since
         // either can be the source of the load.
@@ -176,10 +193,11 @@
     @Override
     public void didPaymentRequest_CancelRecurringFinished(final String message) {
         ((LinearLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
-        // The adapter's flag is cleared right away, before the reload's result arrives.
-        mPaymentAdapter.hasRecurring = false;
-        mPaymentAdapter.notifyDataSetChanged();
-        mPaymentRequest.getList();
+        // The flag is cleared on the activity and the adapter right away, before the reload's
+        // result arrives.
+        hasRecurring = false;
+        syncAdapterRecurringState();
+        reloadAfterCancel();
 
         // Server message "Done" with hasiTunesRecurring true gives "Done" plus a blank line and
         // the cancel-recurring string. With a null or empty message, only the string is shown.
@@ -224,12 +242,17 @@
             return;
         }
         if (requestCode == RequestCode_CancelRecurring) {
-            // A missing extra keeps the current value. These fields live on the activity; the
-            // adapter's copies change only on the next list result.
+            // A missing extra keeps the current value. The adapter shows the returned state at
+            // once, and a reload brings the records up to date. Without an adapter the startup
+            // load is still running and will bring fresh data, so no second load is started.
             hasRecurring = data.getBooleanExtra("hasRecurring",
                     hasRecurring);
             cancelRecurringDate = data.hasExtra("cancelRecurringDate") ?
                     data.getStringExtra("cancelRecurringDate") : cancelRecurringDate;
+            if (mPaymentAdapter != null) {
+                syncAdapterRecurringState();
+                reloadAfterCancel();
+            }
         }
     }
 
